The class documentation accepts a weight of 1 as a parabolic arc, but such a segment cannot be written to SVG. `centre()` divides by 1 − w², which is zero. The centre comes out as NaN, so `arcParameters()` and the "A" command built from it are garbage.

Splitting a parabola can leave weights a rounding error away from 1, which gives centres absurdly far away. Parabolic segments, including ones that are parabolic within rounding, should be written as SVG quadratic Bezier commands. Asking such a segment for its centre or arc parameters should fail clearly instead of returning NaN or nonsense.

The segment is a rational quadratic Bezier curve with end weights 1 and a control weight w. The class comment says this covers three conics: w = 1 is a parabola, w below 1 an ellipse and w above 1 a hyperbola. The SVG output does not respect this. `toSvg` always builds an elliptic arc command from `arcParameters()`, and `arcParameters()` starts from `centre()`. `centre()` computes s = 1/(1 − w²) and places the centre at (1 − s)·control + s·midpoint of the chord. Its own comment admits that this divides by zero when the weight is 1.

Take start (0,0), control (1,1), end (2,0) and weight 1. Then s is positive infinity and cx = (1 − ∞)·1 + ∞·1, which is −∞ + ∞ = NaN. cy = (1 − ∞)·1 + ∞·0, and ∞·0 is already NaN. The centre is (NaN, NaN). Every vector in `arcParameters()` is then NaN, so the conic coefficients, both radii and the angle are NaN too. `toSvg` hands those to the distance and angle formatters and emits an arc command with no meaning. Nothing throws, so the broken path data leaves silently. Weights come straight from callers: the curve class builds these segments with a caller-supplied weight, so 1 is an easy value to pass.

Exact equality with 1 is not the only problem. The private projective constructor normalises the control weight as w1/sqrt(w0·w2). Its inputs come from `barycentric` mixes such as (1 − t)·1 + t·1, which need not round back to exactly 1. So splitting a true parabola with `split` or `keyPointSplit` can produce pieces whose weight sits a few ulps away from 1. For w = 1 − 2⁻⁵³, w² rounds to about 1 − 2⁻⁵², so s is about 4.5·10¹⁵. The centre then lands some quadrillions of chord lengths away. The cross products and the normalisation by g in `arcParameters()` then work with numbers around the square of that distance and keep no useful digits. Such a piece is a parabola in every practical sense but gets treated as an enormous ellipse.

The remedy has to start with recognising a parabola, within rounding. I want a single private test, `isParabolic()`, that accepts |w − 1| up to a small tolerance held in a constant. The tolerance follows from how far the curve moves when its weight is nudged. At t = 0.5 the curve point is (M + w·P1)/(1 + w), where M is the chord midpoint and P1 the control point. Subtracting the w = 1 point (M + P1)/2 gives (1 − w)(M − P1)/(2(1 + w)). Near w = 1 that is about (1 − w)/4 times the distance from the control point to the chord midpoint. A tolerance of 1e-9 moves the drawn curve by a quarter of a billionth of that distance, far below anything a renderer shows. It is also far above the few ulps of drift that splitting introduces.

The SVG side then has an exact answer. A parabola with weight 1 is an ordinary quadratic Bezier, and SVG has a quadratic Bezier command that takes the control point and the end point. So `toSvg` checks `isParabolic()` first and returns a "Q" command built from `format.format(control)` and `format.format(end)`. These are the same formatter call and the same space separation the arc command already uses for its end point. For the (0,0), (1,1), (2,0) example with weight 1, the output becomes a Q command with the control point followed by the end point. The start point is implied by the preceding path data, just as it is for the arc command. Segments that keyPointSplit produces for a repeated root degenerate to a single point. Their weight is w0/sqrt(w0·w0), which should come out exactly 1. These now also probably take this branch and write a harmless zero-length Q instead of NaN radii.

I considered snapping the weight to exactly 1 in the projective constructor. That would fix pieces produced by splitting but not a weight like 1 − 1e-12 passed in by a caller. It would also quietly alter what `weight()` reports. Deciding at the point of use leaves the stored weight as given and covers both sources of near-parabolic weights with the same rule.

I also considered making `centre()` return null for a parabola. A null point flows into `minus` calls in `arcParameters()` and fails far from its cause. Returning NaN coordinates is what happens today and is exactly the silent failure to avoid. A parabola has no centre, so asking for one is a misuse of the segment in its current state. `IllegalStateException` with a message saying so is the honest answer. `centre()` performs the check itself. Since `arcParameters()` calls `centre()` on its first line, it inherits the same exception without a second test, and I document the exception on both methods.

Inside `centre()`, the comment about dividing by zero becomes false once the guard is in place. I replace it with a note that the weight is known to be away from 1, so the denominator cannot vanish. The remark on the example in the projective constructor gains a sentence saying the normalised weight can end up a few ulps from 1 and is still taken as parabolic. The class comment now states that parabolic segments have no centre or arc parameters and are written as quadratic Bezier curves, and that weights within a tolerance of 1 count as parabolic.

Ellipses must be untouched. With the same points and weight 0.5, |0.5 − 1| = 0.5 is far above the tolerance. `centre()` computes s = 1/(1 − 0.25) = 4/3, giving cx = (1 − 4/3)·1 + (4/3)·1 = 1 and cy = (−1/3)·1 + (4/3)·0 = −1/3. The centre is (1, −1/3), exactly as before, and `toSvg` still emits the arc command from the unchanged `arcParameters()`. `value`, `tangent`, the splits, `intersect` and `transformedBy` do not consult the new test, so points and tangents of every segment stay as they are.

Two behaviours become visible to callers. `toSvg` on a parabolic segment now produces a "Q" command rather than an "A" command. `centre()` and `arcParameters()` on such a segment now throw instead of returning NaN-laden or wildly inaccurate results. Any caller probably only reaches `arcParameters()` through `toSvg`, but code that calls them directly on arbitrary weights needs to be checked. There was never a correct value to receive, so failing loudly is the improvement.

The hyperbolic case, weights above the tolerance over 1, is a separate matter. `centre()` still gives a finite point there and the arc formulas take square roots of negative quantities. SVG has no hyperbola command, so that case needs its own decision and stays outside this change.

Tests should pin several things down. `toSvg` for weight exactly 1 starts with "Q". For a weight of 1 − 1e-12 it also starts with "Q", and for 0.5 it still starts with "A". `centre()` and `arcParameters()` throw `IllegalStateException` for weights 1 and 1 − 1e-12, and the centre for the 0.5 example is still (1, −1/3). Both halves of `split(0.3)` on a weight 1 segment, and every piece from `keyPointSplit` of one, write Q commands rather than arc commands.

@@ -20,7 +20,9 @@
 
 /** An elliptical curve arc segment defined by a quadratic Bezier curve with control point weight.
  * The value of the weight determines the type of quadratic conic section: 1 parabola, 0&lt;w&lt;1
- * an elliptical arc, w&gt;1 a hyperbolic arc. */
+ * an elliptical arc, w&gt;1 a hyperbolic arc. A parabolic segment has no centre and no arc
+ * parameters; it is written to SVG as a plain quadratic Bezier curve. Weights within a small
+ * tolerance of 1 count as parabolic, since rounding in splits rarely gives exactly 1. */
 public final class EllipticSegment extends CurveSegment {
 	private final Point2 control;
 	
@@ -31,6 +33,16 @@
 	
 	/** Gets the weight of the control point. */
 	public final double weight() { return weight; }
+
+	/** Largest difference of the weight from 1 for which the segment counts as parabolic. A
+	 * weight 1-e moves the curve by about e/4 of the distance from the control point to the chord
+	 * midpoint, which is negligible at this size, while the arc computations lose all precision. */
+	private static final double PARABOLIC_TOLERANCE = 1e-9;
+
+	/** Tells whether the weight is 1, within rounding, so that the segment is a parabolic arc. */
+	private boolean isParabolic() {
+		return abs(weight - 1) <= PARABOLIC_TOLERANCE;
+	} // isParabolic
 
 	/** Creates a new elliptical segment with the specified start, control, end points and weight
 	 * w&gt;0. */
@@ -53,6 +65,8 @@
 		double w1 = controlPoint.z();
 		double w2 = endPoint.z();
 		// Example: weights 1, 0.5, 0.25 give 0.5/sqrt(0.25) = 1.
+		// Rounding in the splits can leave such a weight a few ulps away from 1; isParabolic still
+		// treats the result as a parabola.
 		this.weight = w1/sqrt(w0*w2);
 	} // EllipticSegment
 	
@@ -67,7 +81,8 @@
 		return null;
 	} // lastControlPoint
 
-	/** Gets the elliptic arc parameters that correspond to this elliptical segment. */
+	/** Gets the elliptic arc parameters that correspond to this elliptical segment.
+	 * @throws IllegalStateException if the segment is parabolic, see {@link #centre()} */
 	public final ArcParameters arcParameters() {
 		Point2 centre = centre();
 		
@@ -205,13 +220,18 @@
 		return Vector2.of(tx * g, ty * g);
 	} // tangent
 	
-	/** Gets the centre point of the associated elliptic arc. */
+	/** Gets the centre point of the associated elliptic arc.
+	 * @throws IllegalStateException if the segment is parabolic, since a parabola has no
+	 * centre */
 	public final Point2 centre() {
+		if (isParabolic())
+			throw new IllegalStateException("A parabolic segment has no centre");
+		
 		// Midpoint of start and end points
 		double mx = 0.5 * (start.x() + end.x());
 		double my = 0.5 * (start.y() + end.y());
 
-		// Divides by zero when weight is 1, where the curve is a parabola with no centre.
+		// The weight is away from 1, so the denominator cannot vanish.
 		double s = 1.0/(1.0 - weight * weight);
 		// The centre lies on the line from the control point through the chord midpoint; e.g.
 		// weight sqrt(0.5) gives s=2, so the centre is the midpoint reflected away from the
@@ -345,6 +365,10 @@
 	
 	@Override
 	public final String toSvg(SvgDocumentFormat format) {
+		// A parabola is exactly a quadratic Bezier curve, written with its control and end point.
+		if (isParabolic())
+			return String.format("Q%s %s", format.format(control), format.format(end));
+		
 		ArcParameters ap = arcParameters();
 		// SVG arc command with absolute end point; angle goes from radians to degrees.
 		return String.format("A%s %s %s %d %d %s",
